The layer grid can only be filled row by row, so consecutive layers always run left to right. When a user scans a long layer list, consecutive layers are easier to follow down a column, and there is no way to ask for that. Please make the fill direction a choice on the table model that can be switched at any time, with row by row staying the default. The order of the cells themselves must not change. Since a cell's number alone no longer tells where it is displayed, callers also need a way to get its row and column from the model.

The model keeps its cells in one flat array, and the grid is only a way of looking at that array. The whole translation from a grid position to a cell is one expression in getIndex, rowIndex * getColumnCount() + columnIndex. getValueAt passes its coordinates through it and hands the result to getCell. The row-major direction is therefore a fixed decision with no setting behind it, and a user who wants to read layers downwards has nothing to switch.

The need is about display only. Layers reach the model in an order that means something to the user, and in a wide grid the row-major walk puts neighbours side by side and breaks the run at every row end. Filling by column keeps a run of consecutive layers vertical, which is how people usually scan a list. The array order should not move for this, because the panel also loops over getAdvancedTableCells and over the range up to getCellCount.

The tempting alternative is to permute the array when the cells are built, so that the row-major formula happens to show them vertically. I reject that. The permutation would depend on the number of columns, and an adaptive column model can presumably change that number without new values being set, which would leave the array shuffled for the wrong width. It would also change what index-based callers see. Choosing the formula at lookup time has neither problem, since it asks for the current shape on every call.

So I add a boolean, filledByColumn, false by default, and getIndex branches on it. When it is false the old expression runs untouched. When it is true the index is columnIndex * rowCount + rowIndex, with the row count taken from getRowCount. This relies on getRowCount rounding up for a partly filled grid; otherwise the last cells would have no position in either direction.

Take ten cells over four columns, which need three rows. Today row 2, column 1 gives 2 * 4 + 1 = 9, the last cell, and row 1, column 0 gives 4. With the option off both results stay. With it on, row 2, column 1 gives 1 * 3 + 2 = 5 and row 1, column 0 gives 1, so the second layer sits directly below the first. Row 0, column 3 becomes 9, and row 1, column 3 becomes 10, which is past the end.

That last case matters because the gaps move. In row order the empty places are the tail of the last row; in column order they are at the bottom of the last columns, and a whole column can be empty. Five cells over four columns make two rows, so column 3 maps to indices 6 and 7 and shows nothing. getCell already answers null for any index outside the array, so no new handling is needed there, but its comment speaks only of the last row and has to be widened, as does the formula in the header comment.

One hazard is new. In row order a row of -1 with a real column gives a negative index, and a row below the grid runs past the end, so both come back as null. In column order the same inputs would land on a real cell: with three rows, row -1 and column 2 would give 5, which is the bottom of the column before it. A row of -1 is what a Swing table reports for a point below its last row, so this could plausibly happen on a mouse click. The column branch therefore returns -1 for any row outside the grid, and getCell turns that into null.

The setter tells listeners only when the value really changes. I use fireTableDataChanged and not a structure change, because the rows and columns are the same before and after; only the contents move. A JTable also drops its selection on that event, which is right here, since the selected positions would now refer to different layers.

Code that starts from a cell number can today derive its position with a division by the column count, and that stops being correct once the direction varies. getRowOf and getColumnOf give the inverse of getIndex for whichever direction is active, and -1 when the number has no cell. For index 9 in the ten-cell grid they give row 2, column 1 by default and row 0, column 3 by column. They assume at least one column whenever cells exist, which the column model probably guarantees. Whether the panel does such arithmetic itself still has to be checked before anything switches the option on.

A test should pin the default mapping first, then the column mapping for ten cells over four columns, including the null at row 1, column 3 and for rows -1 and 3. It should also check that getRowOf and getColumnOf lead back to the same cell for every index in both directions, that getAdvancedTableCells keeps its order after switching, and that setting the same value twice fires only one event.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat array of layer cells as a grid whose column count comes from the column model,
- * so the cell at row r and column c sits at index r*columns+c. The filtering methods pick the
- * layers to show and pass them to setValues. setValues rebuilds the cells and copies each on flag
+ * so the cell at row r and column c sits at index r*columns+c, or at index c*rows+r when the grid
+ * is filled by column. The filtering methods pick the layers to show and pass them to setValues.
+ * setValues rebuilds the cells and copies each on flag
  * from a static map keyed by class and layer id. It then gives the new cell count to the column
  * model and fires a structure change. The static map is shared by every model instance that works
  * on the same NClass.
@@ -38,6 +39,11 @@
    private Layer2dAdvancedTableCell[] advancedTableCells;
    private final AutoAdaptiveTableColumnModel columnModel;
    /**
+    * False fills the grid row by row, true fills it column by column. Only the position of a cell
+    * in the grid depends on it, never the order of advancedTableCells.
+    */
+   private boolean filledByColumn = false;
+   /**
     * Stored by reference in setHiddenNatureType, and getHiddenNatureType returns this same list,
     * not a copy.
     */
@@ -55,6 +61,13 @@
 
    private int getIndex(int rowIndex, int columnIndex)
    {
+      if(filledByColumn)
+      {
+         // Column-major: with 3 rows, row 2 and column 1 give index 5. A row outside the grid
+         // gives -1, since it would otherwise land on a cell of a neighbouring column.
+         int rowCount = getRowCount();
+         return (rowIndex < 0 || rowIndex >= rowCount) ? -1 : columnIndex * rowCount + rowIndex;
+      }
       // Row-major: with 4 columns, row 2 and column 1 give index 9.
       return rowIndex * getColumnCount() + columnIndex;
    }
@@ -62,12 +75,27 @@
    public Layer2dAdvancedTableCell getCell(int index)
    {
       // Returns null before any setValues and past the end, which covers the empty tail of a
-      // partly filled last row.
+      // partly filled last row, or of the last columns when the grid is filled by column.
       if(advancedTableCells != null && index >= 0 && index < advancedTableCells.length)
       {
          return advancedTableCells[index];
       }
       return null;
+   }
+
+   public boolean isFilledByColumn()
+   {
+      return filledByColumn;
+   }
+
+   public void setFilledByColumn(boolean filledByColumn)
+   {
+      if(this.filledByColumn != filledByColumn)
+      {
+         this.filledByColumn = filledByColumn;
+         // The cells move but the rows and columns stay, so no structure change is needed.
+         fireTableDataChanged();
+      }
    }
 
    public List<NLayerNatureType> getHiddenNatureType()
@@ -252,6 +280,25 @@
       return getCell(getIndex(rowIndex, columnIndex));
    }
 
+   public int getRowOf(int index)
+   {
+      // Inverse of getIndex together with getColumnOf; -1 when the index has no cell.
+      if(index < 0 || index >= getCellCount())
+      {
+         return -1;
+      }
+      return filledByColumn ? index % getRowCount() : index / getColumnCount();
+   }
+
+   public int getColumnOf(int index)
+   {
+      if(index < 0 || index >= getCellCount())
+      {
+         return -1;
+      }
+      return filledByColumn ? index / getRowCount() : index % getColumnCount();
+   }
+
    public int getKeyAt(int row, int column)
    {
       return NumberUtil.intValue(getValueAt(row, column));
